Several scheduling attributes are raw numbers: CPU utilization, active jobs, processor count and speed, memory, swap and storage sizes, and a 0 or 1 case-sensitivity flag. The resource texts give the unit or meaning only inside long description sentences, so every screen has to hard-code its own "KB", "MHz", "%" or plural, in English, and keep it in step by hand. Callers should be able to get finished, translatable display text for such a value in a given locale, with digits grouped for that locale. Existing labels, descriptions and keys must stay exactly as they are.

The class supplies two kinds of text for an attribute, a short label under a _Name key and an explanation under a _Desc key. That serves a column heading and a tooltip, but not the thing between them, which is the value itself. The comment on the CPU utilization keys admits the gap outright: the unit lives only in the text, so a unit shown beside the number must be kept in step by hand.

The rows bear this out. The processing speed description ends by saying the figure is expressed in MHz, the free virtual memory and free swap space descriptions say KB, and the case-sensitivity description explains that 0 and 1 are the possible values. None of that can be pulled out of a sentence by a program, least of all out of a translated sentence. A screen that holds 8388608 for a memory size therefore has to append its own unit, and that fragment escapes translation.

Under the present lines, the best a caller can do for a free swap space of 2097152 is to look up the label "Free Swap Space" and print the bare digits, or fetch the whole description. With the new lines, formatValue called with OperatingSystem_FreeSwapSpace_Value, 2097152 and Locale.US gives "2,097,152 KB". With Locale.GERMANY the digits group as 2.097.152, and the unit comes from whichever bundle that locale resolves to.

The simplest alternative is a bare unit string per attribute, "KB" or "%", which callers join to the number. I decide against it because joining fixes the word order and the spacing in code. Some languages put a space before the percent sign, and a translator could not express that if the row held only the sign. A whole pattern such as "{0} KB" leaves placement to the translation, and MessageFormat from the standard library already understands it.

Patterns also cover the cases where there is no unit at all. The active job count needs a plural and the case-sensitivity flag needs a word instead of a digit. MessageFormat's choice style handles both inside the same kind of row, so one lookup method serves every attribute and no special branches are needed for counts or flags. An active job count of 1 becomes "1 active job", 12 becomes "12 active jobs", and 0 becomes "No active jobs".

CPU utilization needs some care. MessageFormat has a built-in percent style, but it multiplies its argument by 100, which is right for a fraction and wrong here, since the value is already a percentage. With that style a value of 42 would read 4,200%. So the percent sign is plain text after the placeholder, and 42 reads "42%". I want this reason recorded beside the constant, because the built-in style looks like an obvious tidy-up to anyone passing by.

The key naming follows what is there. The pattern is Kind_Attribute_Name and Kind_Attribute_Desc, so the third form is Kind_Attribute_Value, with each constant holding its own identifier. The file system key keeps the spelling CaseSentitive, because its value key should be derivable from its siblings by swapping the ending. Correcting the spelling in only one of the three would be worse than leaving it consistent.

Only attributes whose number needs help get a value key: the four computer system measurements, the six memory and swap sizes, the two storage capacities and the case-sensitivity flag. A plain quantity with no unit or noun of its own gains nothing from a pattern. I place each group of value keys after the last attribute of its run, in both the constants and the table, so the two orders still match and a missing row stays easy to spot.

The method takes a locale rather than a bundle the caller has already loaded. A bundle reports the locale it was found for, not the one requested, so when the English text is the fallback its locale is the empty root one, and numbers would lose the user's grouping. Taking the locale directly lets it govern the digits even when the words fall back. Loading goes through CLASS_NAME and ResourceBundle.getBundle, the ordinary route, so translated subclasses are found in the usual way.

That route brings its normal fallback rules with it. If the requested locale has no bundle, getBundle tries the default locale before the base class, so words and digits can come from different locales. That is how any caller of getBundle already gets its labels, so the value text at least matches them. A translated bundle that does not yet have the new keys inherits the English pattern through its parent, which is a usable result rather than a failure.

The choice patterns have edges worth stating. A choice picks the last limit that is not above the value, and the first entry when the value is below them all. A case-sensitivity value of 2 would therefore read "Case-sensitive", and a negative job count would read "No active jobs". The description allows only 0 and 1 and a count should not be negative, so I document the flag's behaviour and do not add validation to a class that only supplies wording. An unknown key still raises MissingResourceException from getString.

Translators need one new rule. In a MessageFormat pattern a single apostrophe starts a quoted section, so it has to be doubled, while the labels and descriptions are returned as stored and must not double it. The table now holds both sorts of text, which makes the comment above it the right place for that warning. The comments on the CPU keys, on the attribute naming pattern and at the top of the file also have to change, since they describe a two-key world.

Nothing is altered for current callers. The existing rows and constants keep their text and the method is new, so lookups by the old keys return what they return now. The one visible difference is that listing the bundle's keys yields thirteen more of them. Code that walks all keys expecting only the two endings is unlikely, but it still has to be checked.

A test should pin the finished strings for Locale.US: "42%" for CPU utilization, "2,400 MHz" for a speed of 2400, the three job wordings for 0, 1 and 12, "1 processor" against "4 processors", and both words for the flag. A second locale such as Locale.GERMANY should confirm that the grouping follows the argument rather than the default. It is also worth checking that every constant ending in _Value resolves and parses as a pattern, because a malformed one would only fail when someone first displays that attribute.

@@ -3,17 +3,24 @@
  * ListResourceBundle lookup. Each of the five resource kinds (computer system, logical resource,
  * operating system, file system and network system) has a pair of string constants. Each of its
  * attributes has a pair too: one key ends in _Name for a short label and one ends in _Desc for a
- * longer explanation, and each constant's value is its own identifier. getContents hands the
- * CONTENTS table of key and text rows to the base class, which builds its lookup map from the
- * table on first use. Callers pass a constant to getString and get back the matching text. Adding
- * an entry needs both a new constant and a matching row in CONTENTS.
+ * longer explanation, and each constant's value is its own identifier. Attributes whose raw number
+ * needs a unit, a counted noun or a word in its place have a third key ending in _Value, whose
+ * text is a MessageFormat pattern. getContents hands the CONTENTS table of key and text rows to
+ * the base class, which builds its lookup map from the table on first use. Callers pass a constant
+ * to getString and get back the matching text, or pass a _Value constant and a number to
+ * formatValue and get back the finished text. Adding an entry needs both a new constant and a
+ * matching row in CONTENTS.
  */
 package com.ibm.scheduling.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
- * Translatable names and descriptions of scheduling resources and their attributes.
+ * Translatable names and descriptions of scheduling resources and their attributes, and the
+ * patterns that turn raw attribute numbers into display text.
  */
 
 public class SchedulerMsg extends ListResourceBundle
@@ -51,6 +58,11 @@
      * Attribute keys follow the pattern Kind_Attribute_Name and Kind_Attribute_Desc; for example
      * getString(ComputerSystem_PrimaryOwnerContact_Name) returns Primary Owner Contact, and the
      * _Desc key returns the one-sentence explanation.
+     *
+     * Some numeric attributes also have a Kind_Attribute_Value key. Its text is a MessageFormat
+     * pattern in which {0} stands for the raw number, so it is meant for formatValue; getString
+     * returns the pattern itself. The _Value keys of neighbouring attributes are kept together,
+     * after the last of those attributes.
      */
     final public static String ComputerSystem_PrimaryOwnerContact_Name = "ComputerSystem_PrimaryOwnerContact_Name";
     /**
@@ -90,8 +102,9 @@
     final public static String ComputerSystem_AdministrativeStatus_Desc = "ComputerSystem_AdministrativeStatus_Desc";
 
     /**
-     * The description states the value is a percentage; the unit lives only in the text, so a
-     * label or unit shown beside the number must be kept in step by hand if either changes.
+     * The description states the value is a percentage, and ComputerSystem_CPUUtilization_Value
+     * supplies the text that shows it as one. Screens should use that key rather than add a
+     * percent sign of their own; the two rows must agree if the unit ever changes.
      */
     final public static String ComputerSystem_CPUUtilization_Name = "ComputerSystem_CPUUtilization_Name";
     final public static String ComputerSystem_CPUUtilization_Desc = "ComputerSystem_CPUUtilization_Desc";
@@ -116,6 +129,31 @@
      */
     final public static String ComputerSystem_ProcessingSpeed_Name = "ComputerSystem_ProcessingSpeed_Name";
     final public static String ComputerSystem_ProcessingSpeed_Desc = "ComputerSystem_ProcessingSpeed_Desc";
+
+    /**
+     * Shows CPU utilization with a percent sign, so 42 reads 42%. The raw value is already a
+     * percentage, which is why the sign is plain text in the pattern: the percent style built
+     * into MessageFormat multiplies by 100 and would show 4,200%.
+     */
+    final public static String ComputerSystem_CPUUtilization_Value = "ComputerSystem_CPUUtilization_Value";
+
+    /**
+     * Shows the active job count as a phrase, with separate wording for none, one and several. A
+     * translation can use as many or as few cases as its language needs.
+     */
+    final public static String ComputerSystem_NumOfJobsActive_Value = "ComputerSystem_NumOfJobsActive_Value";
+
+    /**
+     * Shows the processor count with the noun in the singular or plural, for example 1 processor
+     * and 4 processors.
+     */
+    final public static String ComputerSystem_NumOfProcessors_Value = "ComputerSystem_NumOfProcessors_Value";
+
+    /**
+     * Shows the speed of each processor in MHz, the unit its description gives; 2400 reads
+     * 2,400 MHz in English.
+     */
+    final public static String ComputerSystem_ProcessingSpeed_Value = "ComputerSystem_ProcessingSpeed_Value";
 
     /**
      * Label and description for the processor family; like every row, the text is returned
@@ -302,6 +340,39 @@
     final public static String OperatingSystem_FreeSwapSpace_Name = "OperatingSystem_FreeSwapSpace_Name";
     final public static String OperatingSystem_FreeSwapSpace_Desc = "OperatingSystem_FreeSwapSpace_Desc";
 
+    /**
+     * The six memory and swap patterns all add KB, the unit their descriptions give, and leave the
+     * number unscaled. 8388608 reads 8,388,608 KB in English. Each attribute has its own key, so a
+     * translation can word one without affecting the others.
+     */
+    final public static String OperatingSystem_TotalPhysicalMemory_Value = "OperatingSystem_TotalPhysicalMemory_Value";
+
+    /**
+     * Shows the total virtual memory in KB. The caller passes the total; no sum is worked out
+     * here.
+     */
+    final public static String OperatingSystem_TotalVirtualMemory_Value = "OperatingSystem_TotalVirtualMemory_Value";
+
+    /**
+     * Shows the swap space reserved on disk in KB.
+     */
+    final public static String OperatingSystem_TotalSwapSpace_Value = "OperatingSystem_TotalSwapSpace_Value";
+
+    /**
+     * Shows the physical memory still available in KB.
+     */
+    final public static String OperatingSystem_FreePhysicalMemory_Value = "OperatingSystem_FreePhysicalMemory_Value";
+
+    /**
+     * Shows the virtual memory still available in KB.
+     */
+    final public static String OperatingSystem_FreeVirtualMemory_Value = "OperatingSystem_FreeVirtualMemory_Value";
+
+    /**
+     * Shows the swap space still available in KB.
+     */
+    final public static String OperatingSystem_FreeSwapSpace_Value = "OperatingSystem_FreeSwapSpace_Value";
+
     final public static String OperatingSystem_DisplayName_Name = "OperatingSystem_DisplayName_Name";
     final public static String OperatingSystem_DisplayName_Desc = "OperatingSystem_DisplayName_Desc";
 
@@ -369,6 +440,24 @@
      * The description lists 0 (not case-sensitive) and 1 (case-sensitive) as the possible values.
      */
     final public static String FileSystem_FileSystemCaseSentitive_Desc = "FileSystem_FileSystemCaseSentitive_Desc";
+
+    /**
+     * Shows the size of the file system in KB, the unit its description gives.
+     */
+    final public static String FileSystem_TotalStorageCapacity_Value = "FileSystem_TotalStorageCapacity_Value";
+
+    /**
+     * Shows the space still free on the file system in KB.
+     */
+    final public static String FileSystem_FreeStorageCapacity_Value = "FileSystem_FreeStorageCapacity_Value";
+
+    /**
+     * Replaces the raw 0 or 1 with words, so the number itself does not appear in the text. Only
+     * those two values are meaningful: anything below 1 reads as 0 does, and anything above 1
+     * reads as 1 does. The key keeps the spelling CaseSentitive to match its _Name and _Desc
+     * keys.
+     */
+    final public static String FileSystem_FileSystemCaseSentitive_Value = "FileSystem_FileSystemCaseSentitive_Value";
 
     final public static String FileSystem_FileSystemType_Name = "FileSystem_FileSystemType_Name";
     final public static String FileSystem_FileSystemType_Desc = "FileSystem_FileSystemType_Desc";
@@ -458,6 +547,31 @@
         // Returns the shared table itself, not a copy, so the base class sees exactly the rows
         // defined below.
         return CONTENTS;
+    }
+
+    /**
+     * Turns the raw number of an attribute into text ready for display, with its unit, counted
+     * noun or replacement word. For example, OperatingSystem_FreeSwapSpace_Value with 2097152 and
+     * Locale.US gives 2,097,152 KB.
+     *
+     * The pattern comes from the bundle that ResourceBundle.getBundle finds for the locale, so a
+     * translated bundle without the key falls back to the English pattern in this class. The
+     * number is always written in the style of the requested locale, even when the words fall
+     * back. It is neither scaled nor checked against the range its description gives.
+     *
+     * @param key one of the constants ending in _Value
+     * @param value the raw number, in the unit the description of the attribute states
+     * @param locale the locale to take the wording and the number style from
+     * @return the finished text
+     * @throws java.util.MissingResourceException if no bundle defines the key
+     */
+    public static String formatValue(String key, Number value, Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+
+        // The requested locale is passed on rather than bundle.getLocale(), which is the empty
+        // root locale whenever the lookup ends at this class.
+        MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+        return format.format(new Object[] { value });
     }
         
    /**
@@ -466,6 +580,10 @@
     * would replace the earlier one. Rows follow the same order as the constants above, which makes
     * it easy to check that each constant has a row. The trailing comma after the last row is legal
     * Java and adds no row.
+    *
+    * Text under a _Value key is a MessageFormat pattern, so a translation of it must write an
+    * apostrophe as two apostrophes and keep the {0} placeholder wherever the number should appear.
+    * Text under every other key is returned as stored and needs no such care.
     */
    private final static Object[][] CONTENTS = {      
         {ComputerSystem_Name,"Computer System"},
@@ -492,6 +610,10 @@
         {ComputerSystem_NumOfProcessors_Desc,"The Number of Processors on the Computer System."},
         {ComputerSystem_ProcessingSpeed_Name,"Processing Speed"},
         {ComputerSystem_ProcessingSpeed_Desc,"The Processing Speed of each processor installed in the Computer System expressed in MHz."},
+        {ComputerSystem_CPUUtilization_Value,"{0}%"},
+        {ComputerSystem_NumOfJobsActive_Value,"{0,choice,0#No active jobs|1#{0} active job|1<{0} active jobs}"},
+        {ComputerSystem_NumOfProcessors_Value,"{0,choice,0#{0} processors|1#{0} processor|1<{0} processors}"},
+        {ComputerSystem_ProcessingSpeed_Value,"{0} MHz"},
         {ComputerSystem_ProcessorType_Name,"Processor Type"},
         {ComputerSystem_ProcessorType_Desc,"The type or family of processor installed."},
         {ComputerSystem_DepartmentName_Name,"Department Name"},
@@ -552,6 +674,12 @@
         {OperatingSystem_FreeVirtualMemory_Desc,"The Free Virtual Memory is the amount of virtual memory available for job executions and local processes. This value is expressed in KB."},
         {OperatingSystem_FreeSwapSpace_Name,"Free Swap Space"},
         {OperatingSystem_FreeSwapSpace_Desc,"The Free Swap Space is the amount of swap space available for job executions and local processes. This value is expressed in KB."},
+        {OperatingSystem_TotalPhysicalMemory_Value,"{0} KB"},
+        {OperatingSystem_TotalVirtualMemory_Value,"{0} KB"},
+        {OperatingSystem_TotalSwapSpace_Value,"{0} KB"},
+        {OperatingSystem_FreePhysicalMemory_Value,"{0} KB"},
+        {OperatingSystem_FreeVirtualMemory_Value,"{0} KB"},
+        {OperatingSystem_FreeSwapSpace_Value,"{0} KB"},
         {OperatingSystem_DisplayName_Name,"Display Name"},
         {OperatingSystem_DisplayName_Desc,"The Display Name is the name associated with an operating system. It might not be unique."},
         {OperatingSystem_CreatorName_Name,"Creator Name"},
@@ -576,6 +704,9 @@
         {FileSystem_AdministrativeStatus_Desc,"The Administrative Status is used to exclude a resource from the set of resources suitable for job submission, even when the resource is available."},
         {FileSystem_FileSystemCaseSentitive_Name,"File System Case Sensitivity"},
         {FileSystem_FileSystemCaseSentitive_Desc,"Indicates whether the file system is case-sensitive. Possible values are 0 (not case-sensitive) and 1 (case sensitive)."},
+        {FileSystem_TotalStorageCapacity_Value,"{0} KB"},
+        {FileSystem_FreeStorageCapacity_Value,"{0} KB"},
+        {FileSystem_FileSystemCaseSentitive_Value,"{0,choice,0#Not case-sensitive|1#Case-sensitive}"},
         {FileSystem_FileSystemType_Name,"File System Type"},
         {FileSystem_FileSystemType_Desc,"Type of the file system."},
         {FileSystem_OwnerName_Name,"Owner Name"},
